A room's parameter list is kept exactly as the caller hands it over. Rooms are meant to be serializable, but a list view such as a subList makes serialization fail, and later changes to the caller's list silently change the room. The room should keep its own list.

Room implements Serializable and declares parameterList as a plain List<Parameter>. setParameterList stores whatever reference it gets, and its comment says as much. Whether a room can be serialized therefore depends on which List implementation the caller picked. ArrayList and Arrays.asList are serializable. A view such as ArrayList.subList is not, so serializing such a room throws NotSerializableException. The alias also means a caller who reuses or clears its working list after the call changes a room it has already handed off. For a value object describing one booking line, that is surprising.

The fix is to copy the list into a new ArrayList inside the setter. I considered leaving the setter as it is and copying only during serialization through writeObject. That would fix the exception but keep the aliasing, and it adds custom serialization to a class that is otherwise a plain field holder. I also considered creating the list lazily in the getter, so callers could add to it in place. I rejected that because it would turn a null field into an empty list. The field comment says the Parameters wrapper is left out while the list is null, and lazy creation would make an empty wrapper appear in the XML.

Null must remain null, so that the wrapper is still omitted. An empty list becomes an empty ArrayList, and it marshals the same way as before. The getter still returns the stored list, so changes made through getParameterList still reach the room. Its comment should say that this is the room's own list. The setter comment now makes a false claim and has to be rewritten. JAXB uses field access here, so unmarshalling does not go through the setter and is unaffected. HotelRoom extends Room but cannot touch the private field, so it is probably unaffected too. One change a caller can notice is that modifying the passed list after the call no longer shows up in the room.

Example: setParameterList(params.subList(0, 2)) followed by writing the room to an ObjectOutputStream currently throws NotSerializableException for the subList class. With the copy, the room serializes with two parameters. Another example: setParameterList(list) followed by list.clear() currently leaves the room with no parameters. With the copy, the room keeps its entries. A test should cover both cases, and should also check that passing null still yields null from getParameterList.

@@ -6,6 +6,7 @@
 package com.solbevel.integration.engine.model.api.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,18 +90,25 @@
     }
 
     /**
-     * Returns the stored list, which may be null; there is no add helper, so callers build a list
-     * and pass it to setParameterList.
+     * Returns the room's own list, which may be null; there is no add helper, so callers build a
+     * list and pass it to setParameterList. Changes made through the returned list stay in this
+     * room.
      */
     public List<Parameter> getParameterList() {
         return parameterList;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in this room.
+     * Stores a copy of the caller's list, so the room stays serializable whatever list type is
+     * passed and later changes to that list do not show up in this room. A null list is kept as
+     * null, so the Parameters wrapper is still left out.
      */
     public void setParameterList(List<Parameter> parameterList) {
-        this.parameterList = parameterList;
+        if (parameterList == null) {
+            this.parameterList = null;
+        } else {
+            this.parameterList = new ArrayList<Parameter>(parameterList);
+        }
     }
 
     public RoomStatusEnum getStatus() {
